In the tab row, the selected tab can be hard to find. When a tab is chosen from code, the row does not scroll, so the highlighted tab may be off-screen. Tabs that were selected earlier also keep the selected text colour. The selected tab should always be scrolled into view with part of its neighbours showing, including when it is chosen before the row is laid out or when the row's width changes. Refreshing the current tab should reveal it too. Only the selected tab should look, and report itself, as selected. When the listener is notified must not change.

The row is a horizontally scrolling view, and the whole point of that is to hold more tabs than fit on screen. Yet setCurrentTab only deals with colours and notifying the listener. It resets the backgrounds, looks up the button, and gives it bgColor and tabSelectedTextColor. Nothing there touches the scroll position. If the chosen button lies outside the visible stretch, the highlight is applied to something the user cannot see, and the row looks as if nothing is selected.

There is a second fault in the same lines. resetTabBackgrounds puts tabBgColor back on every button but leaves the text alone, while setCurrentTab sets tabSelectedTextColor on the chosen one. Select index 0, then index 1, then index 2, and all three end up with the selected text colour, though only index 2 has the selected background. If that colour differs from the button's normal one, the highlight gets weaker with every tab visited.

The selected flag does not help either. The code reads isSelected into issel and passes the same value straight back to setSelected, which changes nothing. A fresh button is unselected and stays so, and anything that relies on that state, accessibility services included, never learns which tab is current. I treat these three as one job, because each is a way in which the current tab fails to be recognisable.

For the text I need the colour a button has before anyone recolours it. No constant for unselected text is at hand in these lines, and inventing one would change how untouched tabs look. So addTab records the new button's own getTextColors, and the reset hands that back. It is a ColorStateList rather than a single int, so pressed and disabled shades survive as well. One field is enough, since every button is built the same way from the same context.

For the scroll I considered always centring the chosen tab. It is simple, but it would shift the row on nearly every tap, even when the tab is already in full view. I prefer the smallest move that shows the tab plus half a tab on either side. The neighbour that peeks in tells the user there is more in that direction, and a tab that is comfortably visible leaves the row where it is.

Some numbers make this concrete. Take a row 480 pixels wide without padding and ten tabs of 100 pixels, so the content is 1000 wide. With the scroll at 0, selecting index 7 highlights a button spanning 700 to 800, and under the present lines the scroll stays at 0, so it is entirely out of sight. Under the new lines the margin is 50, the right edge wanted is 850, and the target becomes 850 minus 480, which is 370. The window then runs from 370 to 850, with the selected tab inside it.

The ends need clamping. Selecting index 9 in the same row asks for 1050 minus 480, or 570, but the content allows at most 520, so the target is 520. Going back to index 0 asks for minus 50 and gets 0. If all the tabs fit, the maximum is 0 and the row never moves. In a row too narrow for the full margin, the margin shrinks, down to 0 if need be. If a tab is wider than the row itself, the left edge wins, so that repeated selection settles on one position instead of swinging between the two edges.

Timing is the harder part. Callers probably fill the row and choose a tab in one go, before any layout has happened, and at that moment getLeft and getWidth on the new buttons are still 0. Scrolling right away would compute nonsense. So while isLayoutRequested is true I only note that a reveal is due, and onLayout performs it once the superclass has placed the children. That path jumps with scrollTo rather than animating, because a row that slides on its first appearance looks restless. Selections made on a settled row use smoothScrollTo.

The same pending flag covers a width change. onSizeChanged runs before onLayout in a layout pass, so raising the flag there when the width differs is enough to have the selected tab brought back after, say, a resize. I deliberately do not react to every layout. A layout caused by something else, such as a tab being added at the end, should not undo a position the user has scrolled to by hand. A change in height alone does not trigger it either.

I always pass the target to smoothScrollTo, even when it equals the current position. If two selections come quickly one after the other, the first may still be animating towards a distant tab, and skipping the second call because its tab happens to be visible at that instant would let the first animation carry the row away from it. One small gap remains: a jump made during layout does not stop an animation that is already running. Those animations are short, so I accept that.

The layout path needs to know which button to reveal, and I keep a reference to it rather than deriving it from lastIndex. The comment in clearTabs says lastIndex survives clearing, so it can refer to a tab that no longer exists. clearTabs therefore drops the reference, and a layout with no selected tab does nothing. I leave lastIndex alone, because resetting it would change when the listener hears about a selection, and that has to stay as it is.

The reveal happens before the comparison of lastIndex with the tag. Code reacting to the change might itself select another tab or rebuild the row, and in that case its choice should have the last word on the scroll position. Selecting the current tab again still takes the quiet route described by the existing comment, but it now also brings the tab back into view. refreshCurrentTab goes through setCurrentTab, so it gains the same behaviour, and its comment should say so. A position that does not exist still fails at tabButtons.get, as it does today.

A test should select several tabs in turn and check that exactly one button reports isSelected and that the others have their initial text colours back. With fixed widths it should check the targets worked out above, both ends included, and that a tab already in view with its margin causes no movement. It should also select a far tab before the first layout and expect it visible afterwards, narrow the row and expect the same, and add a tab after a manual scroll and expect the position to hold. Finally, it should confirm that selecting the current tab again does not notify the listener.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of tab buttons and tracks which one is selected. addTab gives
  * each button its index as a tag, and a click feeds that tag to setCurrentTab. setCurrentTab
  * recolours every button, highlights the chosen one and notifies the listener only when the index
- * differs from lastIndex. One tab with index 0 is created during construction.
+ * differs from lastIndex. The selected tab is scrolled into view, after the next layout if one is
+ * outstanding. One tab with index 0 is created during construction.
  */
 package com.welvavan.widget.emoInput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,18 @@
      * Kept in insertion order, so setCurrentTab looks buttons up by list position.
      */
     private List<Button> tabButtons = new ArrayList<Button>();
+    /**
+     * Button highlighted by setCurrentTab; null until a selection is made and after clearTabs.
+     */
+    private Button selectedTab = null;
+    /**
+     * Text colours of a button that was never selected, put back when a tab loses the selection.
+     */
+    private ColorStateList defaultTextColors = null;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next onLayout.
+     */
+    private boolean revealPending = false;
 
     public FacePanelTabs(Context context)
     {
@@ -67,6 +81,8 @@
         // lastIndex is not reset here, so selecting the previously selected index after re-adding
         // tabs does not notify the listener.
         this.tabButtons.clear();
+        // The removed button must not be scrolled to by a later layout.
+        this.selectedTab = null;
     }
 
     public void addTab(String title, int index)
@@ -75,6 +91,8 @@
         Button defBtn = new Button(getContext());
         defBtn.setLayoutParams(params1);
         defBtn.setText(title);
+        // Read before setCurrentTab can recolour the button.
+        defaultTextColors = defBtn.getTextColors();
         defBtn.setPadding(10, 0, 10, 0);
         // The tag is what onClick passes to setCurrentTab and what the listener receives.
         defBtn.setTag(index);
@@ -95,14 +113,16 @@
      */
     public void setCurrentTab(int index)
     {
-        // Every button goes back to tabBgColor first, so only one button appears highlighted.
-        resetTabBackgrounds();
+        // Every button goes back to its unselected look first, so only one appears highlighted.
+        resetTabStyles();
         // index must be a valid position in tabButtons, otherwise get throws.
         Button v = tabButtons.get(index);
-        boolean issel = v.isSelected();
-        v.setSelected(issel);
+        v.setSelected(true);
         v.setBackgroundColor(FacePanelView.bgColor);
         v.setTextColor(FacePanelView.tabSelectedTextColor);
+        selectedTab = v;
+        // Done before the callback, so a listener that selects another tab has the last word.
+        revealSelectedTab();
         Integer tag = (Integer) v.getTag();
         // Selecting the current tab again restyles it but skips the callback.
         if (lastIndex != tag)
@@ -115,18 +135,84 @@
         }
     }
 
-    private void resetTabBackgrounds()
+    private void resetTabStyles()
     {
         for (Button btn : tabButtons)
         {
+            btn.setSelected(false);
             btn.setBackgroundColor(FacePanelView.tabBgColor);
+            btn.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view. Button positions are stale while a layout is
+     * outstanding, so in that case the scroll is left to onLayout.
+     */
+    private void revealSelectedTab()
+    {
+        if (isLayoutRequested())
+        {
+            revealPending = true;
+            return;
+        }
+        // Called even if the target is the current position, to replace a scroll still running.
+        smoothScrollTo(scrollTargetFor(selectedTab), getScrollY());
+    }
+
+    /**
+     * Nearest scroll position that shows the whole tab and a part of its neighbours.
+     */
+    private int scrollTargetFor(Button tab)
+    {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Half a tab on each side, or less if the row is too narrow for that.
+        int margin = Math.max(0, Math.min(tab.getWidth() / 2, (visibleWidth - tab.getWidth()) / 2));
+        int left = tab.getLeft() - margin;
+        int right = tab.getRight() + margin;
+        int target = getScrollX();
+        if (left < target)
+        {
+            target = left;
+        }
+        else if (right > target + visibleWidth)
+        {
+            // A tab wider than the row is aligned to its left edge.
+            target = Math.min(left, right - visibleWidth);
+        }
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts keep the position the user has scrolled to.
+        if (revealPending)
+        {
+            revealPending = false;
+            if (selectedTab != null)
+            {
+                scrollTo(scrollTargetFor(selectedTab), getScrollY());
+            }
         }
     }
 
     public void refreshCurrentTab()
     {
-        // Re-applies the highlight without a callback because lastIndex is unchanged; calling this
-        // before any selection passes -1 and throws.
+        // Re-applies the highlight and scrolls the tab into view, without a callback because
+        // lastIndex is unchanged; calling this before any selection passes -1 and throws.
         setCurrentTab(lastIndex);
     }
 
